When a provider does not supply a required service, the thrown exception carries only a localized message with the service's class name. Code catching it cannot tell which service was wanted or which kind of provider lacked it without parsing text. Both should be available on the exception.

Today `getService` resolves the literal to a `Class<?>`, asks the provider for it, and on a null result throws `ServiceNotAvailableException` built only from `Localization.serviceNotAvailable(type.getName())`. The provider itself is never mentioned. In a program where the same lookup, such as the `ILocationPointService` or `ILinkService` lookups done by many geometry and celestial types, runs against many different objects, the failure says what was missing but not who was asked. A handler that wants to log or branch on the service type has to parse a localized string.

I want the exception itself to carry the service type and the concrete class of the provider. I could instead append the provider's class name to the message, but the message comes from `Localization` and may be translated. Tacking on fixed text would mix languages and still leave callers parsing strings. Typed accessors solve both problems and leave the message exactly as it is. I store the provider's `Class<?>` rather than the provider object. A `Class` is serializable and the exception is `Serializable` through `IllegalStateException`. Holding a live provider would also keep arbitrary object graphs alive inside a logged or rethrown exception.

The existing single-argument constructor is public and may be used elsewhere, so it stays and delegates with nulls, and the new accessors are marked `@Nullable` for that case. Adding fields is a compatible serialization change, so `serialVersionUID` stays 1L. A test should request a service from a provider whose `getService` returns null. It should check that the message is unchanged, that `getServiceType()` returns the requested class, and that `getProviderType()` returns the provider's runtime class.

For example, consider asking an object of some class `Foo`, which does not implement `INameService`, for `new TypeLiteral<INameService>(){}`. Today the exception has the localized message naming `agi.foundation.infrastructure.INameService` and nothing else. With the new lines the message is identical, `getServiceType()` returns `INameService.class` and `getProviderType()` returns `Foo.class`. Successful lookups behave exactly as before.

@@ -42,7 +42,7 @@
         Object service = provider.getService(type);
         if (service == null)
         {
-            throw new ServiceNotAvailableException(Localization.serviceNotAvailable(type.getName()));
+            throw new ServiceNotAvailableException(Localization.serviceNotAvailable(type.getName()), type, provider.getClass());
         }
         @SuppressWarnings("unchecked")
         T result = (T) type.cast(service);
@@ -82,7 +82,46 @@
          */
         public ServiceNotAvailableException(String message)
         {
+            this(message, null, null);
+        }
+
+        /**
+         * Initializes a new instance that records which service was requested and from which kind of provider.
+         *
+         * @param message The message.
+         * @param serviceType The type of the requested service, or null if unknown.
+         * @param providerType The type of the provider that did not supply the service, or null if unknown.
+         */
+        public ServiceNotAvailableException(String message, @Nullable Class<?> serviceType, @Nullable Class<?> providerType)
+        {
             super(message);
+            m_serviceType = serviceType;
+            m_providerType = providerType;
         }
+
+        /**
+         * Gets the type of the service that was requested.
+         *
+         * @return The service type, or null if it was not recorded.
+         */
+        @Nullable
+        public Class<?> getServiceType()
+        {
+            return m_serviceType;
+        }
+
+        /**
+         * Gets the type of the provider that did not supply the service.
+         *
+         * @return The provider type, or null if it was not recorded.
+         */
+        @Nullable
+        public Class<?> getProviderType()
+        {
+            return m_providerType;
+        }
+
+        private final Class<?> m_serviceType;
+        private final Class<?> m_providerType;
     }
 }
